The goods activity edit dialog gives the user too little feedback about prices and decides too crudely whether anything changed. The user can type an activity price above the original price and gets no sign of it. On OK the price is quietly replaced by the original price, so what is saved is not what the user entered. Change detection compares raw text, so retyping "15" over a prefilled "15.0" counts as an edit and triggers a save. While typing, the user should see when the activity price is too high, and should be told when it gets capped. A value that is only reformatted should not count as a change.

Today the OK handler trims the three fields, rejects blanks, rejects anything that `ViewUtils.isNumeric` refuses, and rejects negatives. It parses each string with `Double.parseDouble` inside that negative check and parses the two prices again to compute `priceCha`. When `priceCha > 0` it sets `act = oriPrice` and moves on. It then decides whether to call the listener by comparing the trimmed strings with `originalPrice`, `activityPrice` and `originalStock` using `equals`.

Two things follow from that. The first is the silent cap. A user who types 25 against an original price of 20 sees nothing while typing and nothing on OK. The dialog closes, and the listener, if it is called at all, receives "20". The existing comment even describes the odd case where a price raised above the original and then capped back matches the prefill, so the dialog just dismisses. The user typed a new price and gets no sign that it was thrown away.

The second is text-based change detection. Prefilled values come from callers as strings. In the adapters that build this dialog they are probably formatted from numbers, so "15.0" or "15.00" are plausible. If the user retypes such a value as "15", `act.equals(activityPrice)` is false and `clickOk` fires even though nothing changed in value. The listener then does whatever saving it does for a no-op.

I want three outcomes. The activity price field marks itself while its content is above the original price. OK tells the user when it has capped the price. The "anything changed?" decision compares numbers where it can. The strings handed to `clickOk` stay exactly as they are today: the trimmed field texts, with `act` replaced by `oriPrice` when capped. A caller that parses them sees no difference in format.

For the live mark I use `setError` on the activity price `EditText`. It is part of the platform `TextView` API, needs no new view in `dialog_goods_activity`, and clears with `setError(null)`. Adding a toast on every keystroke would be unbearable, and I don't know of a spare label in the layout I could write into, so the field's own error indicator is the natural place. A `TextWatcher` on `activityPriceEdit` calls one refresh method from `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports.

The refresh method reads both fields the same way the OK handler does: `getText().toString().trim()`. It only marks when both texts are non-blank, pass `ViewUtils.isNumeric`, and the activity value exceeds the original. Blank or non-numeric text clears the mark, because the OK checks already handle those with their own toasts and I do not want to duplicate or contradict them. I check `TextDateUtils.isBlank` before `isNumeric` because that is the order the OK handler uses. I am not certain how `isNumeric` treats an empty string, so I keep the same guard order.

To keep the live mark and the OK cap from ever disagreeing, both go through one small predicate. It returns `activity - original > 0`, the same subtraction and strict comparison `priceCha > 0` uses today. Equal prices are still allowed and are never marked.

The watcher is registered only when the activity price is not locked, that is, when `priceEditable` is not exactly "false". A locked field cannot change, the original price field is never focusable, and the lock branch already toasts on tap. An error icon on a field the user cannot touch would only confuse. I attach the watcher after the `setText` calls so the prefill does not fire it mid-setup, then call the refresh once. That way a prefilled activity price that already exceeds the original is marked as soon as the dialog opens.

In the OK handler I parse each value once into `oriValue`, `actValue` and `weightValue` and run the negative check on those. The result is identical to the three separate `parseDouble` calls, because the same strings are parsed. When the predicate says the price is above the original, I set `act = oriPrice`, set `actValue = oriValue`, and show a toast saying the activity price may not exceed the original price and that the original price is used. Then the flow continues as before. So the cap still happens, the dismissal still happens, and only the notice is new.

For change detection, a helper takes the entered text, its parsed value and the prefilled string. A null prefill counts as a change, matching `equals(null)` being false today. A prefill that parses is compared with `==` on doubles. I avoid `Double.compare` here because it treats -0.0 and 0.0 as different, and an entered "-0" passes the negative check. A prefill that does not parse falls back to the old text `equals`, so odd prefills behave exactly as before. `Double.parseDouble` tolerates surrounding whitespace, and I trim anyway for clarity.

Example one: original "20", prefilled activity "15.0", stock "100". The user clears the activity price and types "15". Today `"15".equals("15.0")` is false, so `clickOk("20", "15", "100")` fires and the dialog dismisses. Afterwards 15.0 == 15.0 and the other two match, so the dialog just dismisses and the listener is not called.

Example two: original "20", prefilled activity "18", and the user types "25". Today nothing shows while typing. On OK `priceCha` is 5, `act` becomes "20", "20" differs from "18", and `clickOk("20", "20", "100")` fires silently. Afterwards the field carries an error mark as soon as the text reads 25, and the mark clears once the user backs down to 20 or below. On OK the same capping happens and the same `clickOk("20", "20", "100")` fires, but a toast now explains the cap. If the prefilled activity price had been "20.00", today's text check would call the listener for what is really no change. Afterwards it is recognised as equal and the dialog only dismisses, still with the cap toast.

Callers will notice two things, and the task asks for both. `clickOk` is skipped for numerically equal but reformatted input, and a toast appears when the price is capped. The listener interface, the constructors, `setClickListener` and every existing toast text stay as they are. The stock is still not checked against the original stock before the change check, so the comment about the add dialog remains true. The example comment and the comparison comment describe `priceCha` and text comparison, and both need rewording.

A test should pin down several cases. The error appears for 25 against 20, is absent at exactly 20, and clears for blank input. The cap toast appears once and the listener receives "20". Retyping "15" over "15.0" does not call the listener, while "16" over "15.0" does. A non-numeric prefill still compares as text, and a locked price field gets no watcher.

@@ -2,9 +2,12 @@
  * Edits the prices and stock of a goods item already in an activity, using the same layout and
  * checks as the add dialog but with per-field locks. The original price field is never focusable,
  * and the activity price or stock field is locked when its flag string is exactly "false"; tapping
- * a locked field shows a toast instead. OK checks the input and caps the activity price at the
- * original price. It notifies the GoodsActivityEditListener only when some value differs from the
- * prefilled ones, and every path that passes the checks dismisses.
+ * a locked field shows a toast instead. While the activity price is editable, the field is marked
+ * with an error as long as its number is above the original price. OK checks the input and caps
+ * the activity price at the original price, telling the user with a toast when it does. It notifies
+ * the GoodsActivityEditListener only when some value differs numerically from the prefilled ones
+ * (prefilled values that are not numbers are compared as text), and every path that passes the
+ * checks dismisses.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -84,29 +89,29 @@
 					return;
 				}
 
-				if (Double.parseDouble(act) < 0
-						|| Double.parseDouble(oriPrice) < 0
-						|| Double.parseDouble(weightUnit) < 0) {
+				double oriValue = Double.parseDouble(oriPrice);
+				double actValue = Double.parseDouble(act);
+				double weightValue = Double.parseDouble(weightUnit);
+
+				if (actValue < 0 || oriValue < 0 || weightValue < 0) {
 					ViewUtils.showToast("请输入数字");
 					return;
 				}
 
-				// Example: original 20 and activity 25 make priceCha 5, so act becomes "20" before
-				// the change check.
-				double priceCha = Double.parseDouble(act)
-						- Double.parseDouble(oriPrice);
-
+				// Example: original 20 and activity 25 are above the original, so act becomes "20"
+				// before the change check and the user is told about it.
 				// 不允许任何参与活动的商品的活动价 大于 原价
-				if (priceCha > 0) {
+				if (isAboveOriginal(actValue, oriValue)) {
 					act = oriPrice;
-				}
-
-				// Comparison is on trimmed text, so "20" and "20.0" count as a change, and an
-				// activity price raised above the original and then capped back can match and just
-				// dismiss.
-				if (oriPrice.equals(originalPrice)
-						&& act.equals(activityPrice)
-						&& weightUnit.equals(originalStock)) {
+					actValue = oriValue;
+					ViewUtils.showToast("活动价不能高于原价，已按原价提交");
+				}
+
+				// Comparison is on numbers, so "20" and "20.0" count as unchanged, and an activity
+				// price raised above the original and then capped back can match and just dismiss.
+				if (sameValue(oriPrice, oriValue, originalPrice)
+						&& sameValue(act, actValue, activityPrice)
+						&& sameValue(weightUnit, weightValue, originalStock)) {
 					dismiss();
 				}
 
@@ -128,6 +133,47 @@
 				ViewUtils.showToast("活动中不能修改商品原价");
 			}
 		});
+	}
+
+	/**
+	 * Same rule as the cap on OK: the activity price may equal the original price but not exceed
+	 * it.
+	 */
+	private boolean isAboveOriginal(double activity, double original) {
+		return activity - original > 0;
+	}
+
+	/**
+	 * Tells whether an entered value matches the prefilled one. Prefilled values are compared as
+	 * numbers when they parse, so a reformatted but equal entry is not a change; a prefilled value
+	 * that does not parse is compared as text, and a missing one always counts as a change.
+	 */
+	private boolean sameValue(String input, double inputValue, String original) {
+		if (original == null) {
+			return false;
+		}
+		try {
+			return inputValue == Double.parseDouble(original.trim());
+		} catch (NumberFormatException e) {
+			return input.equals(original);
+		}
+	}
+
+	/**
+	 * Marks the activity price field while its text is a number above the original price, and
+	 * clears the mark otherwise. Blank or non-numeric text is left to the checks on OK.
+	 */
+	private void refreshActivityPriceError() {
+		String oriPrice = originalPriceEdit.getText().toString().trim();
+		String act = activityPriceEdit.getText().toString().trim();
+		if (!TextDateUtils.isBlank(oriPrice) && !TextDateUtils.isBlank(act)
+				&& ViewUtils.isNumeric(oriPrice) && ViewUtils.isNumeric(act)
+				&& isAboveOriginal(Double.parseDouble(act),
+						Double.parseDouble(oriPrice))) {
+			activityPriceEdit.setError("活动价不能高于原价");
+		} else {
+			activityPriceEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -171,6 +217,29 @@
 		originalPriceEdit.setText(originalPrice);
 		activityPriceEdit.setText(activityPrice);
 		weightEdit.setText(originalStock);
+
+		// Only an editable activity price can change, so only then is it watched; the check also
+		// runs once so a prefilled price above the original is marked on opening.
+		if (!"false".equals(priceEditable)) {
+			activityPriceEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshActivityPriceError();
+				}
+			});
+			refreshActivityPriceError();
+		}
 		setListeners();
 	}
 
